Taking a named workspace out of the workspace map by its name always closes it, so code that wants to keep using the connection cannot have it handed over. Callers need a way to drop the name and get the workspace back still open, while removal keeps closing as it does today.

The map treats itself as the owner of whatever it holds. Its remove method is documented to drop the mapping and perform a close on the workspace, and the same call returns that workspace. A caller who wants to go on using the connection under its own control therefore gets back an object that has just been closed. Nothing in the remove contract lets the caller say that ownership is moving rather than ending.

I want a separate method, detach, instead of a change to remove. The class implements Map, so remove(Object) has a fixed signature, and existing callers may rely on the close it performs. A boolean overload would be possible, but a bare true or false at the call site hides which side must close the connection, and that is the very thing a reader needs to know. Returning Workspace rather than Object also spares callers a cast, since the reason to call detach is to use the result. The class and remove comments should point to it, because the difference is about who closes.

The delicate case is one workspace stored under two names. Suppose "A" and "B" both map to an open workspace W. Detaching "A" returns W and leaves "B" in place, so the CLOSED listener has to stay on W; it comes off only when containsValue finds no remaining mapping. In that situation the map still has a claim on W, so the comment must not promise the caller sole responsibility. An unknown name gives null and touches no listener.

With only "A" mapped to an open W, remove("A") today hands W back closed. With detach("A"), W comes back with no close performed and without the listener, and "A" is gone from the map. A test should pin down that result, the shared-name case, the null for a missing key, and that remove("A") still closes. Code that fetches its workspace through getInstance().get, as the session class does with its hash code as the key, is unaffected.

@@ -12,7 +12,9 @@
 import java.util.Set;
 
 /**
- * <code>WorkspaceMap</code> is a map of named workspaces.
+ * <code>WorkspaceMap</code> is a map of named workspaces. A mapped workspace is
+ * closed by {@link #remove(Object)} and {@link #clear()}; use
+ * {@link #detach(Object)} to take it out and leave it open.
  * 
  */
 public final class WorkspaceMap implements Map {
@@ -261,8 +263,26 @@
   }
 
   /**
+   * Removes the mapping to the specified key without closing the workspace.
+   * Closing it is then up to the caller, unless another key still maps to it.
+   * 
+   * @param key key associated to the workspace.
+   * @return the workspace that was mapped, or {@code null} if there was no
+   *         mapping for {@code key}.
+   */
+  public Workspace detach(Object key) {
+    Workspace workspace = (Workspace) getMap().remove(key);
+    // The listener stays while another key still holds the workspace.
+    if (workspace != null && !containsValue(workspace)) {
+      workspace.removePropertyChangeListener(Workspace.CLOSED, _listener);
+    }
+    return workspace;
+  }
+
+  /**
    * Removes the mapping to the specified key and performs a close on a
    * workspace, if one exist, and releases its reference to the workspace.
+   * Use {@link #detach(Object)} to keep the workspace open.
    * 
    * @param key key associated to the specified server connection.
    * @return the previous value associated with {@code key}, or
